RemindDialog picks its title and button labels only from the "flag" extra. A caller that wants the same behaviour with different wording has no way to get it. Examples are a confirm-only message with its own heading, or the password reminder with a different action label. Today the only options are a new flag or a copy of the dialog.

Callers should be able to pass an optional title and optional labels for the two buttons. These would replace whatever the flag or layout shows, while the click handling and result codes stay tied to the flag. Callers that pass none of these see exactly today's dialog.

Right now onCreate reads the int "flag" extra and goes through one if/else-if chain. Each branch sets a fixed title, message and pair of button labels. Flag 4 hard-codes "直播资讯" as its title. Flags 4 and 31/32 label the buttons "以后再看" and "前往查看". Flag 7 uses "以后再说" and "修改密码", and flag 8 uses "再试一次" and "手机注册". Flags 1 and 3 never set a title, so the layout's default text stays. Flag 3 also hides dialog_tv_2 and the ver_div divider. Only some of the text comes from outside the dialog: the "remind" extra for flags 1 and 3, the stored push text for flags 4 and 31/32, and the stored push title for flags 31/32. Everything else is a literal inside a branch.

That is the gap. The wording belongs to the flag, and the flag also decides what a click does. These are two separate concerns that the chain ties together. Take a caller that wants a confirm-only message under its own heading. It cannot give flag 3 a title, so it is stuck with whatever title_tv says in the layout. A screen that wants the password reminder with a softer action label would need a new flag number. That flag would then need its own branch in onCreate and its own branches in onClick, copying the result codes 101 and 102. Adding flags just to change text would make the chain longer and the result-code contract harder to follow.

My plan is to keep the chain exactly as it is, as the source of defaults. Right after it, I apply three optional string extras: one for the title, one for the label of dialog_tv_1 and one for the label of dialog_tv_2. Each one replaces the text only when the caller supplied it. A missing extra comes back from getStringExtra as null and leaves the flag's or the layout's text alone. All of this sits in one private method called at the end of onCreate, so no branch needs to change.

Another approach would be to read the extras inside every branch, with the literal as a fallback. That would touch seven branches and repeat the same three null checks in each. It would also do nothing for flag 0, which matches no branch. Running one pass after the chain covers every flag at once, including flag 0, which becomes a plain dialog whose title and button labels come entirely from the caller. The branches stay readable as "what this flag looks like by default".

The extra keys need care. The dialog already reads "flag", "remind" and "id", and its callers probably put other extras on the same intents. Plain keys like "title" could clash with something a caller sets today for another reason. I use prefixed keys, "remind_title", "remind_confirm" and "remind_cancel", and expose them as public constants. That way callers can refer to them instead of retyping the strings. I deliberately do not reuse "remind" as a general message override. A caller that passes "remind" together with a push or register flag has it ignored today, and must keep getting that.

For the title, I mirror what the existing branches do. Wherever a branch sets titleView, such as flags 4, 6 and 8, it also makes tlTvsView visible. That view is probably the block holding the title row. So when a custom title arrives, I set it on titleView and make tlTvsView visible too. Otherwise a title given with flag 1, which never shows that view, could end up set but hidden. I set plain text for the title, not Html.fromHtml. The existing titles, the stored push title and the fixed strings, are all set as plain text.

The button labels go straight onto confirmButton (dialog_tv_1) and cancelButton (dialog_tv_2), keeping the file's existing mapping. dialog_tv_2 is the action side and dialog_tv_1 is the dismiss side. One edge case is flag 3, which hides dialog_tv_2. A label for it should not bring the button back. That would attach a click to flag 3, and flag 3 has no action in onClick, so the click would just close the dialog. I set the text and leave the visibility alone, with a comment saying so.

onClick needs no logic change. It dispatches on the view id and remindType, never on button text, so custom labels cannot change which activity starts or which result code is set. I still extend its javadoc to say that the results follow the flag and not the labels. I also update the class header and the comment about a missing flag. That comment currently says the layout's default texts stay, which is no longer the whole truth once the extras can replace them. I also reword the comment describing the two buttons so it says what the labels default to.

Here is one example. With flag 7 and "remind_cancel" set to "立即修改", the current code shows "修改密码" on dialog_tv_2 and "以后再说" on dialog_tv_1. With the new code, dialog_tv_2 reads "立即修改" and dialog_tv_1 still reads "以后再说". Tapping dialog_tv_2 still opens InfoUpdateActivity and sets result 101, and tapping dialog_tv_1 still sets 102.

A second example uses flag 3 with "remind_title" set to "提示" and a "remind" string. Today the title stays at the layout default, the message shows the HTML text, and only the "确认" button is visible. With the change, the title reads "提示" and tlTvsView is visible, which flag 3 already makes it. Everything else is the same. If "remind_cancel" is added as well, the hidden button's text changes but it stays gone.

Existing callers keep their behaviour. LoginActivity and MainActivity build their intents for this class, and as far as I can tell they do not set any of the three new keys. For them every lookup returns null and every text stays as the chain left it. The flag values, result codes 100 to 104, the "pid", "id", "push" and "type" extras passed onward, and the preference lookups are all unchanged.

A test should cover a few cases. For each flag with no new extras, the title and both labels should match today's literals. For flags 1, 4 and 7, a supplied title and labels should appear while the result codes and started activities stay the same. Flag 3 with a cancel label should keep dialog_tv_2 gone. Flag 0 with all three extras should show them.

@@ -2,6 +2,9 @@
  * Shows a reminder dialog shaped by the int "flag" extra. Flag 1 is subscribe, 3 is confirm only,
  * 4 is live push, 31 or 32 is commentary push, 6 is register confirmation, 7 is password changed
  * and 8 is register failure. Push flags read their stored text from preferences by the "id" extra.
+ * The optional string extras "remind_title", "remind_confirm" and "remind_cancel" replace the
+ * title and the labels of dialog_tv_1 and dialog_tv_2 that the flag would otherwise show; they
+ * change only the texts, never what a click does.
  * A click then opens a follow-up screen or sets a result code for the caller, depending on the
  * flag and which button was clicked, and always closes the dialog.
  */
@@ -22,6 +25,13 @@
 
 public class RemindDialog extends Activity {
 
+	/** Optional extra: replaces the title chosen by the flag or the layout. */
+	public static final String EXTRA_TITLE = "remind_title";
+	/** Optional extra: replaces the label of dialog_tv_1, the dismiss side. */
+	public static final String EXTRA_CONFIRM_TEXT = "remind_confirm";
+	/** Optional extra: replaces the label of dialog_tv_2, the action button. */
+	public static final String EXTRA_CANCEL_TEXT = "remind_cancel";
+
 	private int remindType;
 	private TextView confirmButton;
 	private TextView cancelButton;
@@ -35,7 +45,8 @@
 		setContentView(R.layout.dialog_remind_layout);
 		TextView remindView = (TextView) findViewById(R.id.remind_tv);
 
-		// A missing flag gives 0, which matches no branch, so the layout's default texts stay.
+		// A missing flag gives 0, which matches no branch, so the layout's default texts stay
+		// unless the optional text extras replace them after the branches below.
 		remindType = getIntent().getIntExtra("flag", 0);
 		confirmButton = (TextView) findViewById(R.id.dialog_tv_1);
 		cancelButton = (TextView) findViewById(R.id.dialog_tv_2);
@@ -43,8 +54,9 @@
 		titleView = (TextView) findViewById(R.id.title_tv);
 		tlTvsView = findViewById(R.id.tl_tvs_view);
 
-		// dialog_tv_2, held in cancelButton, is the action button ("订阅", "前往查看", "修改密码"), while
-		// dialog_tv_1 is the dismiss side.
+		// dialog_tv_2, held in cancelButton, is the action button (by default "订阅", "前往查看",
+		// "修改密码"), while dialog_tv_1 is the dismiss side. The texts set here are defaults that
+		// applyCustomTexts() may replace afterwards.
 		if (remindType == 1) {
 			// 订阅提示
 			cancelButton.setText("订阅");
@@ -126,11 +138,40 @@
 			
 		}
 
+		applyCustomTexts();
+	}
+
+	/**
+	 * Applies the optional texts a caller passed in, after the flag has chosen its defaults. A
+	 * missing extra keeps whatever the flag or the layout set. Only the visible texts change; the
+	 * click handling still follows the flag.
+	 */
+	private void applyCustomTexts() {
+		Intent intent = getIntent();
+
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			// Like the flags that set a title, show the title block as well.
+			tlTvsView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+
+		String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+
+		String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+		if (cancelText != null) {
+			// Flag 3 hides dialog_tv_2; a label alone does not bring it back.
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	/**
 	 * On dialog_tv_1, result 102 is set for flag 7 and 103 for flag 8. Other flags close without
-	 * setting a result here.
+	 * setting a result here. Results and started screens follow the flag only, not any custom
+	 * button labels.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
